The Dolby-E alignment section on the audio Status tab has one "Auto Align" button per channel pair, split over four tabs of four pairs each. Aligning every pair after a routing change takes sixteen separate clicks and tab switches, and a pair is easy to miss. Add a single control beside the section title that runs auto-align for every pair in one step.

Today setupAudioStatus places a "Dolby-E Alignment" label at row 19 of pnlAudioStatus, spanning all four columns, with the JTabbedPane of alignment tabs underneath it at row 20. The loop that fills that pane creates sixteen entries in btnAutoDelay, one per CH_PAIRS2 entry. Each is registered with this panel as its ActionListener, so the inherited actionPerformed handles an "Auto Align" for that pair. Nothing triggers more than one pair at a time. An operator who wants every pair aligned must open each of the four tabs and press four buttons in each.

I want a "Auto Align All" button in the same row as the section label. I take one column from the label (its width goes from 4 to 3) and put the button in the freed last column of row 19. The tabbed pane and everything below stay where they are. When clicked, the button walks btnAutoDelay from index 0 to the end and calls doClick on each enabled button. I prefer doClick to calling the inherited handler directly or duplicating its logic. doClick routes through the same listener registration as a manual click, so each pair produces exactly the action event, source and device command it produces today, and the per-pair handling stays in one place. The listener reads the btnAutoDelay field at click time rather than capturing it at construction. That matters because the button is created before the loop fills the array a few lines later.

Edge cases: some pairs are probably disabled at times, for example by processDolbyDelayValues when a pair does not carry Dolby-E. I check isEnabled before each doClick so the bulk action only fires what a user could fire by hand. doClick on a disabled button would not fire anyway, but the explicit check makes the intent plain. The new button is not added as a listener target of this panel, so the inherited actionPerformed never sees it as a source and cannot confuse it with a per-pair button. The anonymous listener needs ActionEvent and ActionListener from java.awt.event, so those imports come with the change. Nothing else in the file refers to the label's width, and the field names stay unchanged.

As an example, say only the pairs CH 1-2 and CH 17-18 currently carry Dolby-E and have enabled buttons. These are startIndex 0 (first tab) and 8 (third tab). Today the operator opens tab one and clicks, then opens tab three and clicks, which gives two actions in two places. With the new control one click fires btnAutoDelay[0] and then btnAutoDelay[8]. The other fourteen are skipped because they are disabled. If all sixteen are enabled, one click fires all sixteen in pair order, CH 1-2 through CH 31-32.

A test should build the status panel, disable a subset of btnAutoDelay, attach a recording listener to each, and click the new button. It should check that exactly the enabled buttons fire, once each, in index order, and that the label now occupies three columns at row 19.

@@ -20,6 +20,8 @@
 import com.briberia.icontrol.service.IC_StringKeys;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -203,7 +205,24 @@
 
         lbl = new JLabel("Dolby-E Alignment");
         lbl.setFont(MTBeanConstants.fnt10);
-        pnlAudioStatus.add(lbl, new MTGridLayoutConstraint(19, 0, 1, 4));
+        pnlAudioStatus.add(lbl, new MTGridLayoutConstraint(19, 0, 1, 3));
+
+        // Runs the per-pair "Auto Align" action for every enabled pair, in pair order, so all
+        // pairs can be aligned without visiting each alignment tab. doClick goes through the same
+        // listener as a manual click on each pair button.
+        JButton btnAutoDelayAll = new JButton("Auto Align All");
+        btnAutoDelayAll.setFont(MTBeanConstants.fnt10);
+        btnAutoDelayAll.setToolTipText("Auto align every enabled channel pair");
+        btnAutoDelayAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (int i = 0; i < btnAutoDelay.length; i++) {
+                    if (btnAutoDelay[i].isEnabled()) {
+                        btnAutoDelay[i].doClick();
+                    }
+                }
+            }
+        });
+        pnlAudioStatus.add(btnAutoDelayAll, new MTGridLayoutConstraint(19, 3, 1, 1));
 
         JTabbedPane pane;
         pane = new JTabbedPane();
